Once the payment list is on screen, giving it a new set of payment items does not show them properly. The list is never told that its data changed, so it keeps working from the old groups until someone installs a fresh adapter, and that closes everything the user had opened.

Supplying new items should update the visible list by itself. Payment methods that were open should stay open wherever they move, and the others should be closed. If the new items cannot be parsed, the shown list should stay as it was. A password dialog already open must still send the action the user tapped.

FlightItem currently stores the incoming items, clears payGroups and refills it one group at a time. The adapter reads payGroups live by position, yet nothing in FlightItem tells the adapter that its content is different. The header comment admits as much: a later call needs a fresh adapter or a data refresh before it shows. For a first load this is harmless, because setMAdapter runs afterwards. For a second load it leaves the widget with row counts computed from one set of groups and content coming from another.

The payment list view creates the list, calls FlightItem and then calls setMAdapter. That order has to keep working exactly as it does now, so everything new must be inert while no adapter is installed. The adapter field is null until setMAdapter assigns it, which gives me a clean condition to test.

The obvious workaround is to call setMAdapter again after each load. That shows the new data, but a new adapter starts with every group closed, so a user who has opened a payment method loses their place. I want setMAdapter to stay a one-time installation step and FlightItem to be sufficient for every later load.

Calling notifyDataSetChanged at the end of FlightItem is necessary but not enough. Group ids here are plain positions, and the platform list carries its expanded state across a refresh by group id. Take two groups, A at position 0 and B at position 1, with B open. If the new items are C, A, B, a bare notification leaves position 1 open, which is now A, while B sits closed at position 2. The user would see a different payment method open from the one they chose.

So I remember the open groups by payname before the swap and reconcile afterwards. In the same example the remembered names are just B. After the notification, C at 0 is neither remembered nor open and is left alone, A at 1 is open but not remembered and gets collapsed, and B at 2 is remembered but closed and gets expanded. If the second load has the same order as the first, no group needs toggling, so any expand or collapse listener on the list hears nothing needless. When groups do move, such a listener hears the corrections.

I considered giving groups stable ids instead and letting the platform track them. The data copied into a group is a logo, a name, an info text and its actions, with no numeric id among them, so I would have to hash the name into a long and change what getGroupId and hasStableIds promise. That is a wider change to the adapter's contract for the same visible result. Matching on the name the user reads is more direct, and it stays in one small routine.

Names could in principle repeat. If two groups share a payname and one is open, a plain contains check would open both. I take each name out of the remembered collection as it is matched, so one open group gives at most one reopened group. With duplicates the first in the new order wins, which may not be the exact one, but nothing in the name can tell them apart. A method that has disappeared simply leaves its name unmatched.

Then there is failure halfway through. payGroups is cleared before parsing starts, and an entry without '@' throws at the action split. On a visible list, that would wipe the groups and leave only those parsed before the bad entry, with the adapter unaware. I build the groups in a local vector and replace the content of payGroups only once the loop has finished. The exception still reaches the caller as it does today; I do not want to start quietly dropping payment actions here. What changes is that the groups on screen survive it. paymentItems is still assigned first, as now.

I keep the same payGroups instance and swap its content with clear and addAll rather than assigning a new vector. The field is package-visible, so other code in the package may hold on to it, and the adapter keeps reading the same object either way.

The click path needs attention as well, because refreshing in place makes a second problem easy to hit. The icon listeners already capture the tapped item, and the direct request uses that item's action. The password branch, however, hands groupPosition and a child index to showDialog, and the confirm handler looks the action up in payGroups only when the user confirms. Suppose the user taps an item whose action is "pay?id=1", with parameter name "pwd", and new items arrive while the dialog is open that put "other?id=2" at the same position. Confirming 1234 now sends "other?id=2&pwd=1234". If the new list is shorter, elementAt throws instead. With the action fixed at the moment the dialog opens, the request is "pay?id=1&pwd=1234" in both cases.

An alternative is to dismiss the dialog whenever new items arrive. That would throw away what the user is typing even when their payment method is still offered, and it needs the list to track its dialogs. Sending what was tapped is the less surprising rule. showDialog with positions is public, so I keep that signature and have it resolve the action immediately, then pass it to a variant that takes the action itself. The one difference for a direct caller is that a bad position fails on opening rather than on confirming.

In getChildView, the left and right icons have two near-identical copies of the drawable lookup, the image reset and the listener, differing only in the index. Both listeners must stop passing positions, and changing two copies in step is how they would drift apart. I bind an icon from its item in a single routine used for both sides. An unknown drawable name still clears the image, the listener is still replaced on every bind, and a row without a second action still makes the right icon INVISIBLE so the left one does not shift. A group with 3 actions still puts items 0 and 1 in the first row and item 2 alone in the second.

One consequence for callers is threading: after setMAdapter has run, FlightItem touches the widget, so it has to be called on the UI thread. Callers that load items from a network response probably deliver them there already, but that is worth checking for any second call. The documentation on the new refresh step should state it, and the comments on the header, the field, setMAdapter and getGroupId need to describe the new behaviour.

Tests should pin down the move from A, B to C, A, B with B open, expecting only the group at position 2 to be expanded. They should also cover a second load that shrinks the list, and one containing an entry without '@', where the exception arrives and payGroups still holds the earlier groups. A dialog opened before a reload should, on confirm, produce the tapped action followed by the parameter. Finally, calling FlightItem before setMAdapter must work as it does today, with every group closed.

@@ -2,7 +2,8 @@
  * Shows payment methods as an expandable list. Each LPPaymentItem becomes a group with its logo,
  * name and info, and its '#'-separated payactions become children laid out two per row. FlightItem
  * fills payGroups and setMAdapter installs an adapter that reads payGroups live, so FlightItem
- * must run first and a later FlightItem needs a fresh adapter or a data refresh to show. Tapping a
+ * must run first. A later FlightItem refreshes the installed adapter itself and keeps the payment
+ * methods that were open, matched by name, open at their new positions. Tapping a
  * child icon either passes its action to AppController's userManager.sendHttpRequest, or, when the
  * item's needffpconsumepassword is "true", opens a dialog that asks for a digits-only password and
  * appends it to the action. Icon and logo strings are resolved reflectively as R.drawable field
@@ -43,10 +44,11 @@
 public class LPPayList extends ExpandableListView implements
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 	private int expandFlag = -1;
+	/** Null until setMAdapter runs. From then on FlightItem refreshes it. */
 	ExpandInfoAdapter adapter;
 	/**
-	 * One group per payment item, in the same order. It is rebuilt by FlightItem and indexed
-	 * directly by the adapter's positions.
+	 * One group per payment item, in the same order. FlightItem replaces the content in one step
+	 * and keeps the vector itself. The adapter's positions index it directly.
 	 */
 	Vector<PayGroup> payGroups = new Vector<PayGroup>();
 	Vector<LPPaymentItem> paymentItems = new Vector<LPPaymentItem>();
@@ -90,10 +92,10 @@
 
 	/* 按支付方式分组 */
 	public void FlightItem(Vector<LPPaymentItem> items) {
-		// The vector is stored by reference. payGroups is rebuilt, so group order follows items
-		// order.
+		// The vector is stored by reference. The groups are built aside, in items order, so an
+		// entry that throws leaves the shown groups as they were.
 		this.paymentItems = items;
-		payGroups.clear();
+		Vector<PayGroup> groups = new Vector<PayGroup>();
 		for (int i = 0; i < paymentItems.size(); i++) {
 			PayGroup payGroup = new PayGroup();
 			payGroup.paylogo = paymentItems.elementAt(i).paylogo;
@@ -127,14 +129,63 @@
 
 			}
 			payGroup.setItemList(v1);
-			payGroups.add(payGroup);
-
-		}
-	}
-
-	/**
-	 * Builds a new adapter on each call. It must follow FlightItem, because the adapter sizes
-	 * groups and rows from payGroups as it stands.
+			groups.add(payGroup);
+
+		}
+		showPayGroups(groups);
+	}
+
+	/**
+	 * Replaces the content of payGroups. Once an adapter is installed this also updates the list
+	 * on screen, so it must then run on the UI thread.
+	 */
+	private void showPayGroups(Vector<PayGroup> groups) {
+		Vector<String> openNames = openGroupNames();
+		payGroups.clear();
+		payGroups.addAll(groups);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			restoreOpenGroups(openNames);
+		}
+	}
+
+	/**
+	 * Names of the groups that are expanded now. Empty while no adapter is installed.
+	 */
+	private Vector<String> openGroupNames() {
+		Vector<String> openNames = new Vector<String>();
+		if (adapter == null) {
+			return openNames;
+		}
+		for (int i = 0; i < payGroups.size(); i++) {
+			if (isGroupExpanded(i)) {
+				openNames.add(payGroups.elementAt(i).payname);
+			}
+		}
+		return openNames;
+	}
+
+	/**
+	 * Expands the groups named in openNames and collapses all others. Only groups in the wrong
+	 * state are touched.
+	 */
+	private void restoreOpenGroups(Vector<String> openNames) {
+		for (int i = 0; i < payGroups.size(); i++) {
+			// Each name is used up when it matches, so one open group never opens two groups that
+			// share a name.
+			boolean open = openNames.remove(payGroups.elementAt(i).payname);
+			if (open && !isGroupExpanded(i)) {
+				expandGroup(i);
+			} else if (!open && isGroupExpanded(i)) {
+				collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Builds a new adapter on each call, with every group closed. It must follow the first
+	 * FlightItem, because the adapter sizes groups and rows from payGroups as it stands. Later
+	 * FlightItem calls do not need it again.
 	 */
 	public void setMAdapter(Activity activity) {
 		adapter = new ExpandInfoAdapter(activity);
@@ -213,87 +264,56 @@
 			} else {
 				holder.lin_imgandline.setVisibility(View.GONE);
 			}
+			Vector<LPpaychild> children = payGroups.elementAt(groupPosition)
+					.getItemList();
+			bindIcon(holder.child_left, children.elementAt((childPosition) * 2));
+			// With an odd action count, the last row has no right item. INVISIBLE keeps its space,
+			// so the left icon does not shift.
+			if ((childPosition) * 2 + 1 < children.size()) {
+				bindIcon(holder.child_right,
+						children.elementAt((childPosition) * 2 + 1));
+				holder.child_right.setVisibility(View.VISIBLE);
+			} else {
+				holder.child_right.setVisibility(View.INVISIBLE);
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Shows one action on an icon and wires its tap. The listener keeps the item itself and no
+		 * position, so a refresh of payGroups cannot redirect a tap to another action.
+		 */
+		private void bindIcon(ImageView icon, final LPpaychild lPpaychild) {
 			int resId = 0;
-			Field field;
 			try {
 				// The icon string is used as the name of an R.drawable field. An unknown name
 				// leaves resId at 0, and then the image is cleared. R.drawable fields are static,
 				// so the argument passed to getInt is ignored.
-				field = R.drawable.class
-						.getField(payGroups
-								.elementAt(groupPosition)
-								.getItemList()
-								.elementAt((childPosition) * 2).icon);
+				Field field = R.drawable.class.getField(lPpaychild.icon);
 				resId = field.getInt(field.getName());
 			} catch (Exception e) {
 			}
 			if (resId != 0) {
-				holder.child_left.setImageResource(resId);
-			} else {
-				holder.child_left.setImageDrawable(null);
-			}
-
-			final LPpaychild lPpaychild = payGroups
-					.elementAt(groupPosition).getItemList()
-					.elementAt((childPosition) * 2);
+				icon.setImageResource(resId);
+			} else {
+				icon.setImageDrawable(null);
+			}
+
 			// The listener is replaced on every bind, so a recycled row never fires the action of
 			// the row it showed before.
-			holder.child_left.setOnClickListener(new View.OnClickListener() {
+			icon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if(lPpaychild.needffpconsumepassword.equals("true")){
-						showDialog(groupPosition,(childPosition) * 2,lPpaychild.ffpconsumepasswordtitle,lPpaychild.ffpconsumepasswordname,lPpaychild.ffpconsumepasswordparam,lPpaychild.needffpconsumehold);
+						showDialog(lPpaychild.action,lPpaychild.ffpconsumepasswordtitle,lPpaychild.ffpconsumepasswordname,lPpaychild.ffpconsumepasswordparam,lPpaychild.needffpconsumehold);
 					}else{
 						AppController.getInstance().userManager
 						.sendHttpRequest(context_,lPpaychild.action, null);
 					}
-
-
 				}
 			});
-			// With an odd action count, the last row has no right item. INVISIBLE keeps its space,
-			// so the left icon does not shift.
-			if ((childPosition) * 2 + 1 < payGroups.elementAt(groupPosition)
-					.getItemList().size()) {
-
-				int resId1 = 0;
-				Field field1;
-				try {
-					field1 = R.drawable.class.getField(payGroups
-							.elementAt(groupPosition).getItemList()
-							.elementAt(((childPosition) * 2) + 1).icon);
-					resId1 = field1.getInt(field1.getName());
-				} catch (Exception e1) {
-				}
-				if (resId1 != 0) {
-					holder.child_right.setImageResource(resId1);
-				} else {
-					holder.child_right.setImageDrawable(null);
-				}
-				final LPpaychild lPpaychild_right = payGroups
-						.elementAt(groupPosition).getItemList()
-						.elementAt((childPosition) * 2 + 1);
-				holder.child_right.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(lPpaychild_right.needffpconsumepassword.equals("true")){
-							showDialog(groupPosition,(childPosition) * 2+1,lPpaychild_right.ffpconsumepasswordtitle,lPpaychild_right.ffpconsumepasswordname,lPpaychild_right.ffpconsumepasswordparam,lPpaychild_right.needffpconsumehold);
-						}else{
-							AppController.getInstance().userManager
-							.sendHttpRequest(context_,lPpaychild_right.action, null);
-						}
-
-
-					}
-				});
-				holder.child_right.setVisibility(View.VISIBLE);
-			} else {
-				holder.child_right.setVisibility(View.INVISIBLE);
-			}
-
-			return convertView;
 		}
 
 		public Object getGroup(int groupPosition) {
@@ -305,7 +325,8 @@
 		}
 
 		/**
-		 * Ids are just positions, which matches hasStableIds returning false.
+		 * Ids are just positions, which matches hasStableIds returning false. On a refresh the
+		 * list therefore keeps positions open, and restoreOpenGroups corrects that by name.
 		 */
 		public long getGroupId(int groupPosition) {
 			return groupPosition;
@@ -368,7 +389,17 @@
 		}
 
 		// 弹出对话框
-		public void showDialog(final int groupPosition,final int childPosition,String title,String info,final String paramname,String hold) { 
+		public void showDialog(final int groupPosition,final int childPosition,String title,String info,final String paramname,String hold) {
+			// The action is looked up now, while the positions still match what is shown.
+			showDialog(payGroups.elementAt(groupPosition).getItemList()
+					.elementAt(childPosition).action,title,info,paramname,hold);
+		}
+
+		/**
+		 * Asks for the password and then sends the given action with it. The action is fixed when
+		 * the dialog opens, so a refresh of the list behind it does not change what is sent.
+		 */
+		private void showDialog(final String action,String title,String info,final String paramname,String hold) {
 
 			final Dialog dialog = new Dialog(context_, R.style.notice_dialog_);
 
@@ -444,10 +475,7 @@
 							// "=" and the password. For example, action "pay?id=1", paramname
 							// "pwd" and password "1234" give "pay?id=1&pwd=1234".
 							AppController.getInstance().userManager
-							.sendHttpRequest(context_,payGroups
-									.elementAt(groupPosition)
-									.getItemList()
-									.elementAt((childPosition)).action+"&"+paramname+"="+ffpConsumePassword, null);
+							.sendHttpRequest(context_,action+"&"+paramname+"="+ffpConsumePassword, null);
 						}
 					}
 
